When a line has a direction with no days, the line screen still shows that direction's "towards" section header with nothing under it. On some screens that empty header is useful because it shows the direction exists. Elsewhere it is just noise. The list builder should be able to leave such directions out entirely, header included, when asked to. Screens that build the list the way they do today must keep getting exactly the same rows. The fixed misc block at the end must still always appear.

The mapper walks the incoming directions in order. For each one it builds a single-element list holding a SectionHeaderItem, with text from timetables_line_towards and the direction's name as the argument. It then maps the direction's days into DayItems and appends header plus days to a working list. After the loop it adds the misc header, the holiday deviations row and the information row. Nothing in the loop looks at whether the days are empty, so a direction with an empty days iterable still yields its header and no rows beneath it.

The header is built before the days are even read, so there is no point in the current loop where an empty direction could be left out. The header is unconditional by construction. That is the gap. Whether an empty direction should be shown is a presentation choice, and the mapper currently makes it one way for everyone.

I want this as an option and not a fixed rule. The fragment builds the mapper with a single argument today, and that call has to keep producing the same list. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag lives in a public final boolean beside the existing public final fragment field, matching how the class already exposes its state. A caller that wants empty directions dropped passes true.

In the loop, I read the days iterable first and skip the direction when the flag is set and the iterable has no first element. I test emptiness with iterator().hasNext() because days is handled as an Iterable here. Casting to Collection would assume more than the code does. The collectionSizeOrDefault call already allows for a non-collection. I could filter list2 into a fresh list before the loop, but that adds a second pass and an extra list for what is a one-line decision where the header is built. Skipping inside the loop also keeps direction order untouched, as the top comment promises. Reading the iterable before the header means the later mapping code uses the same local it always did, so the day-mapping part does not change.

Here is an example with direction A having one day and direction B having none. Today, and with the flag false, the result is header A, day, header B, then the misc header, holiday deviations and information rows, six rows in all. With the flag true it is header A, day, misc header, holiday deviations, information, five rows. With two directions having two days and one day, both settings give the eight rows the existing comment describes, since neither direction is empty.

Edge cases matter too. If every direction is empty and the flag is on, the loop contributes nothing. The list is then only the three fixed rows, the same as an empty direction list. The trailing comment says those rows appear even for an empty direction list, so I extend it to cover this case as well. The class comment says every direction gets a header, which becomes false with the flag set, so it needs a sentence about the option. The in-loop example comment gains the empty-direction case. A null days value would fail on the flag path just as it already fails in the mapping code, so I add no guard.

A test should pin four things. With the default constructor, an empty direction still produces its header. With the flag on, the same input drops that header and keeps everything else in order. With all directions empty and the flag on, the result is exactly the misc header, holiday deviations and information rows. Non-empty directions give identical output under both settings.

@@ -2,7 +2,8 @@
  * Builds the line screen's list from its directions. Each direction gets a section header naming
  * it, followed by one DayItem per day, and after all directions comes a fixed block: a misc
  * header, a holiday deviations row and an information row. Directions and days keep the order they
- * arrive in.
+ * arrive in. A direction with no days still gets its header, unless the mapper is built to skip
+ * empty directions, in which case such a direction contributes no rows at all.
  */
 package no.ralmelin.travelassistant.timetables;
 
@@ -23,10 +24,17 @@
 
 public final class TimetableLineItemsMapper extends Lambda implements Function1 {
     public final TimetableLineFragment fragment;
+    // When true, a direction whose days are empty adds neither a header nor any rows.
+    public final boolean skipEmptyDirections;
 
     public TimetableLineItemsMapper(TimetableLineFragment timetableLineFragment) {
+        this(timetableLineFragment, false);
+    }
+
+    public TimetableLineItemsMapper(TimetableLineFragment timetableLineFragment, boolean skipEmptyDirections) {
         super(1);
         this.fragment = timetableLineFragment;
+        this.skipEmptyDirections = skipEmptyDirections;
     }
 
     @Override
@@ -35,11 +43,15 @@
         List itemList = CollectionsKt.createListBuilder();
         ArrayList arrayList = new ArrayList();
         for (Object direction : list2) {
+            Iterable iterable = ((Direction) direction).days;
+            if (this.skipEmptyDirections && !iterable.iterator().hasNext()) {
+                continue;
+            }
             // The header text comes from timetables_line_towards, with the direction's name as the
             // format argument. For example, two directions with two days and one day give header,
-            // day, day, header, day, then the three fixed rows: eight rows in all.
+            // day, day, header, day, then the three fixed rows: eight rows in all. A direction with
+            // no days gives a lone header, or nothing when skipEmptyDirections is set.
             List list3 = CollectionsKt.listOf(new BasicListAdapter.Item.SectionHeaderItem(this.fragment.getString(R.string.timetables_line_towards, ((Direction) direction).name)));
-            Iterable iterable = ((Direction) direction).days;
             ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
@@ -49,8 +61,8 @@
             CollectionsKt.addAll(arrayList, CollectionsKt.plus(list3, list4));
         }
         CollectionsKt.addAll(itemList, arrayList);
-        // These three rows are added even when the direction list is empty, which then yields only
-        // them.
+        // These three rows are added even when the direction list is empty, or when every direction
+        // is skipped for having no days, which then yields only them.
         itemList.add(new BasicListAdapter.Item.SectionHeaderItem(this.fragment.getString(R.string.timetables_line_header_misc)));
         itemList.add(new TimetableLineFragment.HolidayDeviationItem(this.fragment.getString(R.string.timetables_line_holidayDeviations_title)));
         itemList.add(new TimetableLineFragment.InformationItem(this.fragment.getString(R.string.timetables_line_information_title)));
